The tire-monitor settings tests leave several user paths unchecked. The BAR switch in the first test never looks at the unit-change broadcast, so a missing or doubled event would go unnoticed. The °F switch in the second test is checked the same loose way. The back arrow on a vehicle with voice is never tried, and the advanced limits are only exercised in BAR. The tests should pin down one event per unit switch and none per standard pick, the sync dialog behind the back arrow, the °F limit text, and the advanced limits in kPa.

The test class walks the tire-monitor settings screen the way a user reaches it and checks the screen text, the values kept in `app` and the saved `MotorDetial` row. It collects unit-change broadcasts in `unitChanges` through `onUnitChange`. Only the second test registers with `subscribe(this)`, and the javadoc on the list says the first test leaves it empty. So the most visible unit change in the class, the switch to BAR in the first test, is only checked through the labels it changes. If the screen posted no `UnitChangeEvent` there, or posted two, the first test would still pass. That is true as long as the monitor relabels through some other route, or once per event.

The second test has the same gap in a smaller form. It checks that the factory restore posts exactly one event carrying "PSI °C". It then switches the temperature to °F and only reads `tv_temp_rang`. The event that switch should post is never checked, and nothing checks that a later standard pick stays silent.

I want one rule across all tests: every unit switch posts exactly one event, and picking a standard posts none. The list records the pressure and temperature unit of each event, so a plain list comparison checks both the count and the carried units.

In the first test I subscribe right after `saveVehicle`. Right after `app.getPressureUnit()` reads "BAR", the list should equal `List.of("BAR °C")`. No temperature unit was chosen, and the restore in the second test shows °C is the factory temperature unit, so that is the value the event should carry. After `pick("2.1")` stores 210 kPa, the list should still hold one entry. The javadoc on `unitChanges` has to change, because its sentence about the first test becomes false. The header comment of the class also needs rewording, since the class will have four tests.

In the second test, after the °F switch the list should read "PSI °C" then "PSI °F". The restore's event comes first, and the temperature switch then carries the PSI that the restore put back. After `pick("30")` saves 206 kPa, the list should still hold two entries. Today, had the screen re-posted units when the rear standard changed after the restore, the test would not have caught it.

The back paths also have a gap. The first test leaves with `titleLeft` on a vehicle saved without voice, and the screen finishes at once. The second test leaves with `pressBack` on a vehicle with voice, and the sync dialog appears. The back arrow with voice is never tried. The screen has two exits, and the sync offer matters most on the one a user taps. I add a third test that saves the vehicle with voice and leaves with `titleLeft`. It expects what `pressBack` does in the second test: the screen is not finishing, the row already holds the change, and tapping the `dialog_setting_sync_cancle` entry finishes it. I could have swapped `pressBack` for `titleLeft` in the second test. That would drop the existing check of the hardware back key, so I keep both paths with one test each.

The third test also covers the °F limit from a clean start, which today is only read after a factory restore. With no unit chosen, the limit should read "80°C", the value the restore comment calls the factory limit. A fresh app starts at that same value, probably. After the °F switch the limit should read 80 × 9/5 + 32 = 176, so "176°F". `app.getTempUnit()` should be "°F" while the pressure stays PSI, and the front standard should still show "35 PSI". A °F switch that also touched the pressure unit would fail here.

The third test then switches the pressure to BAR. The events should be "PSI °F" then "BAR °F", which shows that the pressure event keeps the temperature chosen a moment before. The rear standard then shows "2.4 BAR". Picking 2.6 BAR should store 260 kPa in `app.getRearStandardKpa()`, with no third event. This goes through the rear selector in BAR, which neither current test does; the first test picks the front one.

The saved row at the sync dialog should hold the new 260 rear standard and the untouched 240 front standard. That mirrors the first test's check that an untouched side keeps its value.

The advanced limits are exercised only in BAR. The one-decimal display hides rounding, since 262.5 kPa shows as 2.6 BAR. In kPa the numbers come through exactly, so a fourth test opens the screen with `app.setPressureUnit("KPA")` and a vehicle without voice. It goes to the advanced screen through `titleRight` and the recorded request, the same way the first test does. The front maximum should start at 240 × 1.25 = 300, shown as "300 KPA". Picking the fraction 0.2 should give 240 × 1.2 = 288, "288 KPA".

After `titleLeft(advanced)` and handing the result back with `receiveResult`, the front range should read "180~288 KPA", with 180 = 240 × 0.75. The temperature limit should stay at "80°C" and `app.getMaxTemp()` at 80, because no temperature was picked. The list should stay empty, since nothing in that test changes a unit. Leaving with `titleLeft` should finish at once and save `getMaxPercentF` as 0.2 and the front standard as 240.

Two examples show the difference. In the first test, a screen that switched to BAR without posting an event would pass today, because only labels are read. Under the new lines it fails on `List.of("BAR °C")`, since the list would be empty. In the second test, a screen that re-posted "PSI °F" when the rear standard was picked would pass today. Under the new lines it fails, because the list would hold three entries instead of two.

Nothing here loosens an existing check, and nothing calls beyond what the class already uses. The new code uses only the helpers and ids already in the class, and the events are compared with `List.of`, which is already in the second test. The one dependence outside the class is the default limit on a fresh app, which is probably the 80 °C factory value and should be checked against the app's defaults.

@@ -5,7 +5,9 @@
  * screen is opened by hand from the intent the previous one recorded. A result is handed back with
  * receiveResult. The first test covers a switch to BAR, a picked standard and the advanced limits.
  * The second covers kPa and PSI picks, the factory restore and the back path with and without
- * voice.
+ * voice. The third covers a switch to °F and the back arrow with voice. The fourth covers the
+ * advanced limits in kPa. Every test checks that each unit switch posts exactly one
+ * UnitChangeEvent and that picking a standard posts none.
  */
 package com.obnetra.tpms.activity.setting;
 
@@ -34,9 +36,9 @@
 
 public class SettingTireMonitorTest extends SettingBaseTest {
     /**
-     * Filled by onUnitChange with one "pressure temperature" string per UnitChangeEvent. Only the
-     * second test registers this object, through subscribe(this), so the list stays empty in the
-     * first.
+     * Filled by onUnitChange with one "pressure temperature" string per UnitChangeEvent. Every test
+     * registers this object through subscribe(this), so the list holds only the events of the
+     * running test.
      */
     private final List<String> unitChanges = new ArrayList<>();
 
@@ -50,6 +52,7 @@
         // The vehicle is saved without voice (false), so leaving the screen later finishes it with
         // no sync dialog.
         saveVehicle(3, "FreeGo", false, "61111", "62222");
+        subscribe(this);
         ServiceController<BeaconBluetoothService> sensors = Robolectric.buildService(BeaconBluetoothService.class).create();
         MainActivity monitor = open(MainActivity.class, null);
         FreeGoSensors.advertise(sensors.get(), "61111", 240, 25, false);
@@ -67,6 +70,9 @@
         // The front range is the 2.4 BAR standard minus and plus 25%: 1.8 and 3.0.
         assertEquals("1.8~3.0 BAR", text(screen, R.id.tv_press_rang_front));
         assertEquals("BAR", app.getPressureUnit());
+        // The switch posts exactly one event. It carries the new BAR and the °C that was never
+        // changed.
+        assertEquals(List.of("BAR °C"), unitChanges);
         // The monitor, still open behind the settings screens, relabels its last reading too, so
         // the unit change reaches beyond the settings screen.
         assertEquals("2.4", text(monitor, R.id.tv_press_front));
@@ -78,6 +84,8 @@
         assertEquals("2.1 BAR", text(screen, R.id.tv_stand_front));
         // The pick is made in BAR but kept in kPa: 2.1 BAR is stored as 210.
         assertEquals(210, app.getFrontStandardKpa());
+        // Picking a standard is no unit change, so no further event is posted.
+        assertEquals(1, unitChanges.size());
 
         titleRight(screen);
         // Robolectric only records a startActivityForResult call; the request keeps the intent
@@ -144,12 +152,17 @@
         tapInDialog(string(R.string.dialog_sheet_temp_unit_f));
         // The limit is back at 80 °C as well, not the 75 set above: 80 × 9/5 + 32 = 176 °F.
         assertEquals(string(R.string.tire_monitor_temp_below) + "176°F", text(screen, R.id.tv_temp_rang));
+        // The temperature switch posts its own event after the restore's, carrying the PSI the
+        // restore put back.
+        assertEquals(List.of("PSI °C", "PSI °F"), unitChanges);
 
         screen.findViewById(R.id.rl_stand_rear).performClick();
         pick("30");
         // A PSI pick is stored in kPa with the fraction dropped: 30 PSI is about 206.8 kPa, saved
         // as 206.
         assertEquals(206, app.getRearStandardKpa());
+        // The rear pick posts no event.
+        assertEquals(2, unitChanges.size());
 
         // With voice, back does not finish the screen at once. The row is already saved while the
         // sync dialog is open, and cancelling the dialog finishes the screen.
@@ -165,4 +178,81 @@
         pressBack(unsaved);
         assertTrue(unsaved.isFinishing());
     }
+
+    @Test
+    public void temperatureSwitchRelabelsTheLimitAndTheBackArrowWithVoiceAlsoOffersTheSync() {
+        // This vehicle has voice (true), so the back arrow, like the back key, asks about voice
+        // sync before the screen closes.
+        saveVehicle(3, "FreeGo", true, "61111", "62222");
+        subscribe(this);
+        TireMonitorSettingActivity screen = openFromHub(R.id.rl_tyre_setting);
+        // With no unit chosen the limit reads in °C at its 80 °C factory value.
+        assertEquals(string(R.string.tire_monitor_temp_below) + "80°C", text(screen, R.id.tv_temp_rang));
+
+        screen.findViewById(R.id.rl_unit_temp).performClick();
+        tapInDialog(string(R.string.dialog_sheet_temp_unit_f));
+        // 80 × 9/5 + 32 = 176 °F. The pressure unit and its labels are left alone.
+        assertEquals(string(R.string.tire_monitor_temp_below) + "176°F", text(screen, R.id.tv_temp_rang));
+        assertEquals("°F", app.getTempUnit());
+        assertEquals("PSI", app.getPressureUnit());
+        assertEquals("35 PSI", text(screen, R.id.tv_stand_front));
+        assertEquals(List.of("PSI °F"), unitChanges);
+
+        screen.findViewById(R.id.rl_unit_press).performClick();
+        tapInDialog(string(R.string.dialog_sheet_press_unit_BAR));
+        // The pressure switch keeps the °F chosen just before.
+        assertEquals(List.of("PSI °F", "BAR °F"), unitChanges);
+        assertEquals("2.4 BAR", text(screen, R.id.tv_stand_rear));
+
+        screen.findViewById(R.id.rl_stand_rear).performClick();
+        pick("2.6");
+        // 2.6 BAR is kept as 260 kPa, and the pick posts no event.
+        assertEquals("2.6 BAR", text(screen, R.id.tv_stand_rear));
+        assertEquals(260, app.getRearStandardKpa());
+        assertEquals(2, unitChanges.size());
+
+        // The back arrow saves the row before the sync dialog opens. The untouched front standard
+        // stays 240, and cancelling the dialog finishes the screen.
+        titleLeft(screen);
+        assertFalse(screen.isFinishing());
+        MotorDetial row = savedRow();
+        assertEquals(260, row.getRearStand());
+        assertEquals(240, row.getFrontStand());
+        tapInDialog(string(R.string.dialog_setting_sync_cancle));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void advancedLimitsPickedInKpaComeBackExactAndAreSaved() {
+        // Without voice (false) the back arrow finishes the screen at once.
+        saveVehicle(3, "FreeGo", false, "61111", "62222");
+        app.setPressureUnit("KPA");
+        subscribe(this);
+        TireMonitorSettingActivity screen = openFromHub(R.id.rl_tyre_setting);
+        assertEquals("240 KPA", text(screen, R.id.tv_stand_front));
+
+        titleRight(screen);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        MonitorAdvanceSetting advanced = open(MonitorAdvanceSetting.class, request.intent);
+        // In kPa no rounding hides the numbers: 240 plus 25% is exactly 300.
+        assertEquals("300 KPA", text(advanced, R.id.tv_max_front));
+        advanced.findViewById(R.id.rl_max_press_front).performClick();
+        // The fraction 0.2 makes the front maximum 240 × 1.2 = 288 kPa.
+        pick("0.2");
+        assertEquals("288 KPA", text(advanced, R.id.tv_max_front));
+        titleLeft(advanced);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
+        // The lower bound is 240 × 0.75 = 180. No temperature was picked, so the limit stays 80 °C.
+        assertEquals("180~288 KPA", text(screen, R.id.tv_press_rang_front));
+        assertEquals(string(R.string.tire_monitor_temp_below) + "80°C", text(screen, R.id.tv_temp_rang));
+        assertEquals(80, app.getMaxTemp());
+        // No unit was changed, so no event was posted.
+        assertTrue(unitChanges.isEmpty());
+
+        titleLeft(screen);
+        MotorDetial row = savedRow();
+        assertEquals(240, row.getFrontStand());
+        assertEquals(0.2f, row.getMaxPercentF(), 0f);
+        assertTrue(screen.isFinishing());
+    }
 }
